Sharing a page only works well when the page carries Open Graph tags. Without og:image the share screen gets no cover image, even if the page names one in another common tag. A relative og:image address is passed on as written, so it cannot be loaded. A page with neither og:title nor a title element ends up with an empty title.

Please make the metadata usable for such pages: find the cover image in the other usual tags, always give an absolute image address where one can be formed, and never leave the title blank. Titles that are found today must stay the same.

The metadata load reads two things from the fetched page. The title is the caller's title unless that is blank, then the content of og:title, then `page.title()`. The image is simply the content attribute of og:image. Both end up in `WebsiteMetadata` next to the url, and the result counts as a success whatever the strings hold.

That last point is the cause of the problem. In Jsoup, `attr` on an empty selection returns an empty string, so a missing tag raises nothing and never reaches the catch branch. A page without og:image therefore loads successfully with an empty image, and a page with no title information loads successfully with an empty title. A relative og:image has a similar fate: `attr("content")` returns the text as the author typed it, and once it is inside `WebsiteMetadata` nothing marks it as relative to the page.

For the image I want an ordered list of sources, each a selector paired with the attribute to read, because `link[rel=image_src]` keeps its address in href while the meta tags use content. The existing og:image comes first, so a page that has a filled og:image keeps that choice. After it come og:image:url, the twitter:image tag, image_src and the itemprop image. Nesting more `ifBlank` calls, as the title line does, would also work, but each step would have to repeat the address resolution. A loop over the list does it in one place and stops at the first hit.

Within one source I take the first element whose attribute is not blank, rather than the first element that has the attribute. A template that emits an empty og:image before the real one gives an empty image today, and it gives the real one with this rule. I leave out guessing from `img` elements in the body. The first of those is often a logo or a lazy-loading placeholder, and a wrong cover seems worse to me than none.

For resolution, `absUrl` is the right tool, because Jsoup already knows the base address of a document it has fetched and also respects a base element. Doing it by hand from the `url` parameter would go wrong after a redirect. `absUrl` returns an empty string when it cannot form an address, so in that case I fall back to the raw attribute. An odd value is then passed on as it is today instead of being lost. When no source matches, the image stays an empty string, which the present code already produces, so consumers of the metadata meet no new kind of value.

For the title I keep the current order at the front: the caller's title, og:title, then the title element. One could argue that twitter:title is cleaner than the title element, but putting it earlier would change titles that come out well today, and the request rules that out. So twitter:title, the first h1 with text, and finally the url come only after everything that is consulted now. The url is always at hand, and it at least tells the user which page is being saved.

Take a page that is shared with a blank title, has no og:title and an empty title element, contains an h1 reading "Release notes", and has an og:image of "/img/cover.png". At present the title is "" and the image is "/img/cover.png". With the new lookup the title is "Release notes", and the image is the page's scheme and host followed by /img/cover.png. If the same page has no h1 and no twitter:title either, the title becomes the shared url.

Now take a page whose title element says "Weekly digest", with no og tags but with a twitter:image of "cover.jpg". The title is "Weekly digest" both before and after. The image goes from "" to cover.jpg resolved against the page's own address. If the caller passes "My title", that text still wins in both versions, and the page is only consulted for the image.

Tests should pin the order of the sources, the skipping of a blank og:image, the href case of image_src, resolution of relative and protocol-relative addresses, and the empty image when nothing matches. For titles they should cover each fallback, and also a page that has both a title element and a twitter:title, where the title element must win. Parsing small HTML strings with a given base address is enough for the page lookups, so they need no network. The lookups sit inside the same try block as before, so a failure there still becomes a `GenericError` state. The function comment has to describe the new rules, and the overview at the top deserves a sentence about pages without Open Graph tags.

@@ -3,6 +3,9 @@
  * document, and close the screen. Each one changes only its own part of the view model's
  * three-part state through update. The save jobs emit an event only after a success has been
  * stored.
+ *
+ * A page without Open Graph tags still gets a title, and a cover image if another of its usual
+ * tags names one.
  */
 package shareview
 
@@ -13,6 +16,7 @@
 import errors.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.jsoup.nodes.Document
 import app.ui.util.AppUiUtils
 
 /**
@@ -32,15 +36,51 @@
  */
 private fun errorOf(error: Any?): ErrorInfo = error as? ErrorInfo ?: GenericError(error as? Throwable)
 
-/** LoadWebsiteMetadata: the shared page's title and cover image (Jsoup), shown by the screen. */
+/** Where a page can name its cover image, best source first: a selector and the attribute to read. */
+private val coverImageSources = listOf(
+    "meta[property=og:image]" to "content",
+    "meta[property=og:image:url]" to "content",
+    "meta[name=twitter:image], meta[property=twitter:image]" to "content",
+    "link[rel=image_src]" to "href",
+    "meta[itemprop=image]" to "content"
+)
+
+/**
+ * The address of the page's cover image, or an empty string when no source names one. A relative
+ * address is resolved against the page. One that cannot be resolved is returned as written.
+ */
+private fun coverImageOf(page: Document): String {
+    for ((selector, attribute) in coverImageSources) {
+        // A tag with a blank value is skipped, so a later tag or source can still supply the image.
+        val element = page.select(selector).firstOrNull { it.attr(attribute).isNotBlank() } ?: continue
+        return element.absUrl(attribute).ifBlank { element.attr(attribute) }
+    }
+    return ""
+}
+
+/**
+ * The page's own title: the og:title content, then the title element. The twitter:title content,
+ * the first h1 with text and the url are used only when both of those are blank.
+ */
+private fun titleOf(page: Document, url: String): String =
+    page.select("meta[property=og:title]").attr("content")
+        .ifBlank { page.title() }
+        .ifBlank { page.select("meta[name=twitter:title], meta[property=twitter:title]").attr("content") }
+        .ifBlank { page.select("h1").map { it.text() }.firstOrNull { it.isNotBlank() }.orEmpty() }
+        .ifBlank { url }
+
+/**
+ * LoadWebsiteMetadata: the shared page's title and cover image (Jsoup), shown by the screen.
+ * The title falls back to the url, so it is blank only if the url is. The image is an empty string
+ * when the page names none.
+ */
 suspend fun ShareViewViewModel.loadWebsiteMetadata(url: String, title: String) {
     // Any exception from connecting, fetching or parsing becomes an error state.
     val state = try {
         val page = withContext(Dispatchers.IO) { AppUiUtils.connectToDocument(url).get() }
-        // The title is chosen in order: the caller's title unless it is blank, then the og:title
-        // content, then the page's title element.
-        val pageTitle = title.ifBlank { page.select("meta[property=og:title]").attr("content").ifBlank { page.title() } }
-        val image = page.select("meta[property=og:image]").attr("content")
+        // The caller's title wins unless it is blank.
+        val pageTitle = title.ifBlank { titleOf(page, url) }
+        val image = coverImageOf(page)
         ValueState<WebsiteMetadata>(data = WebsiteMetadata(pageTitle, image, url))
     } catch (e: Exception) {
         ValueState<WebsiteMetadata>(error = GenericError(e))
